Answers to OpenConnect login challenges are tied to the screen that sends them. If the dialog or dashboard goes away while a submission or a cancellation is still on its way to the core, the call is cancelled with it, and the user's login or refusal may be lost.

Once given, an answer should reach the core even if its caller leaves. A second submission for a challenge whose first is still running should wait for it: if the first is accepted, the second reports success without being sent, otherwise it is sent. Cancelling must never wait behind a submission.

Both actions of this controller currently run entirely in the caller's coroutine. submitAuthChallenge and cancelAuthChallenge hand a lambda to answer, which turns success into null and any failure other than cancellation into a readable message. The controller has its own scope, but so far only the status subscription uses it. The lifetime of a login answer is therefore the lifetime of whichever coroutine called the controller.

That is a poor fit for the callers. The login dialog and the dashboard launch cancelAuthChallenge from a coroutine scope of their own, probably one bound to the composition. When that scope ends, the suspended core call is cancelled too. Whether the core has already received the request at that point depends on timing, so the user may have entered a password or dismissed the login without it taking effect. A browser result is the worst case, because repeating it means going through the whole browser login again.

The remedy is to start the work with scope.async and let the caller only await the result. If the caller is cancelled, await throws CancellationException in the caller as the suspended call does today, but the Deferred belongs to the controller's scope and continues. I prefer this to wrapping the calls in NonCancellable, because that would hold the caller's coroutine open until the core replies, and a closing screen should be able to finish at once. Moving the launch into each screen would also work, but then every caller would have to remember to do it.

Letting submissions outlive the dialog makes one existing situation more likely. Suppose the dialog is recreated while the first submission is running. The core may still report the challenge, so the user can submit again. Today two overlapping submissions for one challenge simply both go out. I want them to take turns, so the controller keeps the running submissions in a map keyed by endpoint tag and challenge id. A newcomer captures the earlier Deferred, joins it, and only then decides whether there is anything left to send.

Take endpoint "office" and challenge id "c1", with a second submission arriving while the first is in flight. Under the present lines, submitOpenConnectAuthResponse is called twice for "c1", and the second caller gets whatever the core says about it, quite possibly an error about a challenge that is already answered. Under the new lines, the second submission waits. If the first ends with null, the second returns null as well and the core sees one call. If the first ends with a message such as "connection refused", the second goes out with its own fields and returns its own outcome.

The second example is a caller that leaves. The user dismisses "c1", cancelAuthChallenge suspends in the core call, and the dialog's scope is cancelled. At present the CancellationException reaches the core call itself. With the new lines it reaches only the await, and cancelOpenConnectAuthChallenge("office", "c1") runs to its end in the controller's scope. If it fails at that point, nobody receives the message. I accept that, since the screen that would have displayed it is gone, and a challenge that is still open should come back with the endpoint status anyway.

I deliberately keep cancellations out of the queue. A submission can hang on a slow server, and that is exactly when a user reaches for cancel. So cancelAuthChallenge starts its own async immediately and never consults the map. I also considered having it cancel the running submission, but then the submitting caller would receive a CancellationException without having been cancelled itself, which is a surprising way to end a dialog's coroutine. The core is in a better position to decide between the two.

The waiting logic has one trap. A submission can itself end in cancellation if the core call throws CancellationException, and awaiting such a Deferred would throw the same exception into the submission behind it. wasAccepted therefore uses join, which does not throw for the other job's outcome, and calls await only when isCancelled is false. A submission that was cut short counts as not accepted, so the next one is sent. Its own caller still sees the CancellationException, as it would today.

The bookkeeping has to be safe from any thread, because callers and Dispatchers.IO both touch the map. Looking up the predecessor and storing the new Deferred happen in one synchronized block, so two callers cannot both believe they are first. The completion handler removes an entry only if it still holds that same Deferred, because a later submission may have replaced it. If the async block finishes before the handler is registered, the handler runs immediately on the same thread, which is fine because the monitor is reentrant.

The signatures and the meaning of the returned String? stay as they are, so callers need no change. What does differ is that the core calls now run on Dispatchers.IO rather than on the caller's dispatcher, and that the request object may be built after a wait. The latter is harmless for the dialog, which passes a copy through fields.toMap(). I keep the request construction inside the lambda, so an exception while building it still becomes a message. The header comment and the KDoc of both actions should describe the new lifetime and ordering.

Tests with a fake core client that suspends on demand should pin down five things. Cancelling the caller during a submission or a cancellation still lets the core call finish. Two overlapping submissions for one challenge produce one core call when the first succeeds and two when it fails. A first submission that ends in CancellationException does not stop the second. Submissions for different challenge ids do not wait for each other. Finally, a cancellation reaches the core while a submission for the same challenge is still suspended.

@@ -3,7 +3,9 @@
  * endpoint statuses as a StateFlow and sends challenge answers or cancellations. Both actions go
  * through answer, which turns success into null and any failure other than cancellation into a
  * readable message. The status subscription runs in the controller's own scope, is shared only
- * while collected, and restarts a second after any failure.
+ * while collected, and restarts a second after any failure. Both actions run in that scope too, so
+ * an answer still reaches the core when the screen that gave it goes away, and overlapping
+ * submissions for one challenge take turns.
  */
 package fr.valdero.ui.openconnect
 
@@ -19,8 +21,10 @@
 import fr.valdero.vpn.OpenConnectBrowserResultState
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -38,6 +42,12 @@
      * cancels the scope, so it lasts as long as the controller.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The submissions still running, by endpoint tag and challenge id. Only the latest one of each
+     * challenge is kept, as it waits for those before it. Access is synchronized on the map.
+     */
+    private val submissions = mutableMapOf<Pair<String, String>, Deferred<String?>>()
 
     /** The OpenConnect endpoints of the running core; empty (and retried) while it is not running. */
     private val endpoints: StateFlow<List<OpenConnectEndpointStatus>> = coreClient.subscribeOpenConnectStatus()
@@ -60,13 +70,17 @@
      */
     override fun getEndpoints(): StateFlow<List<OpenConnectEndpointStatus>> = endpoints
 
-    /** Sends the form's answers, or the browser's result; null on success, else the error. */
+    /**
+     * Sends the form's answers, or the browser's result; null on success, else the error. The
+     * submission goes on when the caller is cancelled. If another one for the same challenge is
+     * still running, this one waits for it and is sent only if the other was not accepted.
+     */
     override suspend fun submitAuthChallenge(
         endpoint: String,
         challenge: OpenConnectAuthChallengeState,
         fields: Map<String, String>,
         browserResult: OpenConnectBrowserResultState?,
-    ): String? = answer {
+    ): String? = startSubmission(endpoint to challenge.id) {
         // Exactly one of form and browser is set: the form answers go when there is no browser
         // result, otherwise fields is ignored. The browser result's cookies become name/value
         // pairs and its headers become name/values pairs.
@@ -84,13 +98,45 @@
                 },
             ),
         )
+    }.await()
+
+    /**
+     * Failures come back as a message, just as with submitting, and the cancellation also goes on
+     * without its caller. It never waits for a running submission, which may be what is stuck.
+     */
+    override suspend fun cancelAuthChallenge(endpoint: String, challengeId: String): String? =
+        scope.async {
+            answer { coreClient.cancelOpenConnectAuthChallenge(endpoint, challengeId) }
+        }.await()
+
+    /**
+     * Starts [call] in the controller's scope as the latest submission for [challenge], a pair of
+     * endpoint tag and challenge id. The result is null without calling [call] when the submission
+     * before it was accepted.
+     */
+    private fun startSubmission(
+        challenge: Pair<String, String>,
+        call: suspend () -> Unit,
+    ): Deferred<String?> = synchronized(submissions) {
+        val earlier = submissions[challenge]
+        val submission = scope.async {
+            if (earlier != null && wasAccepted(earlier)) null else answer(call)
+        }
+        submissions[challenge] = submission
+        submission.invokeOnCompletion {
+            synchronized(submissions) {
+                // A later submission may have taken this one's place already.
+                if (submissions[challenge] === submission) submissions.remove(challenge)
+            }
+        }
+        submission
     }
 
-    /**
-     * Failures come back as a message, just as with submitting.
-     */
-    override suspend fun cancelAuthChallenge(endpoint: String, challengeId: String): String? = answer {
-        coreClient.cancelOpenConnectAuthChallenge(endpoint, challengeId)
+    /** Waits for [submission] to end; true if the core took it. */
+    private suspend fun wasAccepted(submission: Deferred<String?>): Boolean {
+        submission.join()
+        // A submission that ended in cancellation has no result, and await would rethrow here.
+        return !submission.isCancelled && submission.await() == null
     }
 
     private suspend fun answer(call: suspend () -> Unit): String? = try {
